When loading the albums fails, the privacy preview does nothing at all. With nothing loaded, the user gets no message and has no way to try again from that screen. A failed load should end in the same state as an empty result, with the settings button hidden too, and tapping the empty text should request the albums again. Successful loads should look as they do now.

The callback in loadData treats its two outcomes very unequally. onLoaded finishes by choosing between the list and the empty text according to albums.size(), and shows or hides the title's text button to match. onFail has an empty body, so after a failure the views stay however they were before the request. If albums holds nothing at that moment, the user probably sees a blank area under a title that may still offer the settings button, and nothing there starts another request.

The choice of what to show depends only on albums, not on which callback ran. I therefore move it out of onLoaded into one private method and call it from both outcomes. Writing a second set of visibility calls in onFail would be shorter, but the two copies could drift apart, and the rule that an empty preview hides the settings button would then live in two places. For the retry I use the empty text itself, since it will be on screen whenever a load has ended with nothing to look at. Its wording stays as it is, so the tap is not announced. A dedicated message would need a new string resource, which goes beyond this screen's code.

Take a failure while albums has size 0. Under the present lines onFail returns without touching rv, noContent or the title. Under the new lines rv becomes GONE, noContent becomes VISIBLE and the text button is hidden. With size 2 at the time of a failure, the new code keeps the list visible and the empty text gone, so albums already on display are not covered up. A successful load of 0 or 2 albums runs the same branches as today. The one visible loss is that a user whose load failed cannot go on to the settings until a load brings albums back, which matches how an empty preview already behaves.

The tap handler goes through ClickThrottle.isRapidClick, so a double tap does not send two requests. It also hides the empty text before calling loadData. That gives the user a sign that something is happening and removes the tap target while the request is running. Either outcome decides the visibility again: another failure or an empty result brings the text back, and a result with albums shows the list. onFail now touches views, so it has to arrive on the main thread; it probably does, as onLoaded already relies on that, but this is worth checking in the presenter.

A test should pin down three things: a failure with an empty list shows the text and hides the button, a failure with albums present leaves the list visible, and a tap on the text hides it and starts exactly one new request. It should also confirm that a retry that succeeds with albums brings the settings button back.

@@ -86,25 +86,32 @@
         AlbumPrivacyPreviewActivity.this.adapter.setKeys(permitKeyList);
 
         AlbumPrivacyPreviewActivity.this.rv.getAdapter().notifyDataSetChanged();
-        // With no albums the list is hidden, the empty text is shown and the title's text button
-        // is hidden, so the settings screen cannot be opened from an empty preview.
-        if (albums.size() > 0) {
-          AlbumPrivacyPreviewActivity.this.rv.setVisibility(View.VISIBLE);
-          AlbumPrivacyPreviewActivity.this.noContent.setVisibility(View.GONE);
-          AlbumPrivacyPreviewActivity.this.titleView.showTvSave();
-        } else {
-          AlbumPrivacyPreviewActivity.this.rv.setVisibility(View.GONE);
-          AlbumPrivacyPreviewActivity.this.noContent.setVisibility(View.VISIBLE);
-          AlbumPrivacyPreviewActivity.this.titleView.hideTvSave();
-        }
+        showContentState();
       }
 
       @Override
       public void onFail() {
-
+        // albums is left as it was, so a failure with nothing loaded ends on the empty text.
+        showContentState();
       }
     });
     presenter.uploadAlbum(null);
+  }
+
+  /**
+   * With no albums the list is hidden, the empty text is shown and the title's text button is
+   * hidden, so the settings screen cannot be opened from an empty preview.
+   */
+  private void showContentState() {
+    if (albums.size() > 0) {
+      rv.setVisibility(View.VISIBLE);
+      noContent.setVisibility(View.GONE);
+      titleView.showTvSave();
+    } else {
+      rv.setVisibility(View.GONE);
+      noContent.setVisibility(View.VISIBLE);
+      titleView.hideTvSave();
+    }
   }
 
   @Override
@@ -142,6 +149,15 @@
 
   @Override
   protected void setListener() {
+    // Tapping the empty text loads again. It is hidden until the callback decides what to show.
+    noContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(ClickThrottle.isRapidClick()) return;
+        noContent.setVisibility(View.GONE);
+        loadData();
+      }
+    });
     titleView.setTitleListener(new TitleView.TitleViewActionListener() {
       @Override
       public void onBackClick() {
